The places list is redrawn from scratch on every reload and every deletion. After the user deletes a few places in edit mode, or the screen reloads the account's places, every row flashes and rebinds. Nothing shows which rows went away or which ones are new. Row additions already animate, so deleting and reloading feel inconsistent next to them. Reloads and deletions should touch only the rows that actually change. Removed rows should slide out, new ones should slide in, and kept ones should refresh in place. Item counts and the header row must stay as they are today.

The adapter keeps two pieces of local state. One is the places map it reads from the account manager. The other is placeIds, the display order, where index i is drawn at adapter position i + 1 because position 0 is a header row. Of the three mutators, only addPlace reports its change precisely: it calls notifyItemInserted for a new id and notifyItemChanged for a known one. updateData rebuilds placeIds from the account map and calls notifyDataSetChanged. removePlaceIds strips the deleted ids with removeAll and also calls notifyDataSetChanged. Both of those throw away RecyclerView's knowledge of which rows moved, so it cannot animate anything and rebinds every visible holder.

In practice this shows up after a delete in edit mode. The fragment passes the server's list of deleted ids to removePlaceIds and then looks at getItemCount to decide whether to leave edit mode. The rows vanish in one jump. A reload through updateData does the same: even if only one place changed, the whole list blinks.

I want each of these paths to send one notification per affected row. For deletion that is simple. I walk this.placeIds from the last index down to 0. Whenever the id at index i is in the deleted collection, I remove it by index and call notifyItemRemoved(i + 1). Going from the bottom up matters. A removal at index i only shifts entries after i, and those have already been visited, so every position I report is still the current one at the moment I report it. Take placeIds of [4, 7, 9] and a deletion of {4, 9}. Today that gives one notifyDataSetChanged and a list of [7]. With the new loop it gives notifyItemRemoved(3), then notifyItemRemoved(1), and leaves the same [7], so getItemCount is 2 either way. The fragment's checks against 1 and 2 see exactly what they see today.

The guard around deletion stays as it is. Nothing is pruned or notified unless deletePlaces returns a positive count, and selectedIds still loses the deleted ids. The only change there is that the selection pruning now comes after the row notifications rather than before them. The row bindings observe selectedIds directly, so they follow that change without a rebind either way. The parameter shadows the field name, so the loop has to keep saying this.placeIds for the field. this.placeIds.remove(i) takes a primitive int, so it removes by index and not by value. If placeIds were still null when a delete succeeded, the size call would fail just as removeAll fails today. I am not changing that.

Reloading is the harder part, because the new key order can differ from the old list in any way. A full diff with moves is possible, but the support library's diffing class is a different part of the library from the one this file uses, and I would rather not depend on its version. In this screen, places are appended, deleted or edited; reordering is rare. So I handle the common case exactly and fall back to today's behaviour when the order really changes.

The reload logic goes like this. I build the new id list from the map's key set, plus a set of the old ids and a set of the new ids. Then I check whether the ids present in both lists appear in the same relative order in each. If they do not, some row would have to move. In that case I adopt the new list wholesale and call notifyDataSetChanged, which is what happens today. If the order is preserved, I first remove, bottom up, every old id missing from the new set. At that point placeIds holds only kept ids, still in their old order, which by the check is also their new order.

Next I walk the new list by index. Before step i, the first i entries of placeIds already equal the first i entries of the new list. If the id at i is a kept one, it must be the next kept id in placeIds, which is the entry at i. So I only call notifyItemChanged(i + 1), because its place object may have been replaced in the map. If it is a new id, I insert it at index i and call notifyItemInserted(i + 1). At the end placeIds equals the new order, and each notification referred to the position as it stood at that moment.

Here is a concrete reload. Old placeIds are [4, 7, 9] and the account now holds keys [4, 9, 12]. Under the present lines, placeIds becomes [4, 9, 12] and the whole list is invalidated. Under the new lines, 7 is removed from index 1 with notifyItemRemoved(2). Then 4 is refreshed at position 1 and 9 at position 2. Finally 12 is inserted at index 2 with notifyItemInserted(3). The final list is the same [4, 9, 12], and the row for 7 slides out while 12 slides in. If the keys came back as [7, 4] instead, the kept ids 4 and 7 are in opposite orders, the order check fails, and the code redraws everything as it does now.

The order check walks the new list and skips ids that are not kept. For each kept id it advances a cursor through the old list, skipping old ids that are not kept, and requires the id under the cursor to match. Both lists contain exactly the same kept ids, and ids are unique, because they are map keys on one side and addPlace refuses duplicates on the other. So matching every kept id in sequence is enough to prove the orders agree.

Two cases of updateData keep their current notifyDataSetChanged on purpose. The first is when the account map is null: placeIds keeps its old contents, as the existing comment says, and the list is redrawn. The second is the first load, when placeIds is still null. There is no old state to compare with, and the header row, which already stands alone, needs no special handling. Adopting the new list and redrawing is exactly today's result. After an order-preserving reload, placeIds stays the same list object and is edited in place instead of replaced. Nothing outside the adapter holds it, because it is private.

Several comments have to follow. The file header says what each method writes, and it now also says that reloads and deletions notify only the rows that change. The placeIds field comment gains the point that, once loaded, the list is edited in place and must always match what the view shows, since every position report depends on that. The javadocs of updateData and removePlaceIds describe the fallback and the bottom-up removal. java.util.HashSet joins the imports for the two id sets. addPlace already notifies precisely, and its comments stay true.

A test should pin down these cases. First, a reload of [4, 7, 9] to [4, 9, 12] ends with placeIds [4, 9, 12] and sends the removal at position 2, changes at positions 1 and 2, and the insertion at position 3. Second, a reordering reload falls back to a full refresh. Third, a reload whose map is null leaves placeIds untouched. Fourth, deleting {4, 9} from [4, 7, 9] leaves [7], getItemCount reports 2, and removals go out at positions 3 and then 1. Fifth, a deletePlaces result of zero changes nothing and sends no notification. A registered adapter data observer can record the calls without a real view.

@@ -2,7 +2,9 @@
  * Shows the account's places in a RecyclerView under a fixed header row at position 0, so each
  * adapter position is one more than its index in placeIds. Place data lives in the
  * ActiveAccountManager singleton: updateData reads it, and addPlace and removePlaceIds write to it
- * before updating the local copy. The observable edit mode, selection list and callback are handed
+ * before updating the local copy. Reloads and deletions notify only the rows that actually change,
+ * so the list animates removals and insertions instead of redrawing every row. The observable edit
+ * mode, selection list and callback are handed
  * to every row binding, so the bindings follow their changes without a rebind.
  */
 package renredex.com.booj.adapters;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import places.MyPlace;
@@ -35,7 +38,9 @@
      */
     private LinkedHashMap<Integer, MyPlace> myPlacesList;
     /**
-     * Ids in display order: index i is shown at adapter position i + 1.
+     * Ids in display order: index i is shown at adapter position i + 1. Once loaded, it is edited
+     * in place with one notification per affected row, so it must always match what the
+     * RecyclerView shows.
      */
     private ArrayList<Integer> placeIds;
     public ObservableArrayList<Integer> selectedIds;
@@ -52,24 +57,112 @@
 
     /**
      * Rebuilds the id order from the account manager's current places map, not from the argument.
-     * If that map is null, placeIds keeps its old contents, but the list is still redrawn.
+     * If that map is null, placeIds keeps its old contents, but the list is still redrawn. The
+     * first load also redraws the whole list; later loads only touch the rows that differ.
      */
     public void updateData(LinkedHashMap<Integer, MyPlace> places)
     {
         myPlacesList = ActiveAccountManager.getInstance().getAccountPlaces();
 
-        if (myPlacesList != null)
-        {
-            placeIds = new ArrayList<>(myPlacesList.size());
-            placeIds.addAll(myPlacesList.keySet());
-        }
-
-        notifyDataSetChanged();
+        if (myPlacesList == null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Integer> newIds = new ArrayList<>(myPlacesList.size());
+        newIds.addAll(myPlacesList.keySet());
+
+        if (placeIds == null)
+        {
+            placeIds = newIds;
+            notifyDataSetChanged();
+            return;
+        }
+
+        dispatchPlaceChanges(newIds);
     }
 
     public boolean isPlacesNull()
     {
         return myPlacesList == null;
+    }
+
+    /**
+     * Turns placeIds into newIds with one notification per affected row. Ids missing from newIds
+     * are removed from the bottom up, so earlier positions stay valid; ids new to the list are
+     * inserted where newIds has them; kept ids are refreshed in place because their place may
+     * have changed. If the kept ids come in a different order, rows would have to move, and the
+     * whole list is redrawn instead.
+     */
+    private void dispatchPlaceChanges(ArrayList<Integer> newIds)
+    {
+        HashSet<Integer> oldIdSet = new HashSet<>(placeIds);
+        HashSet<Integer> newIdSet = new HashSet<>(newIds);
+
+        if (!keepsRelativeOrder(newIds, oldIdSet, newIdSet))
+        {
+            placeIds = newIds;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = placeIds.size() - 1; i >= 0; i--)
+        {
+            if (!newIdSet.contains(placeIds.get(i)))
+            {
+                placeIds.remove(i);
+                // The +1 skips the header.
+                notifyItemRemoved(i + 1);
+            }
+        }
+
+        // placeIds now holds only kept ids, already in their new order, so every kept id is found
+        // at the index it has in newIds once the new ids before it are inserted.
+        for (int i = 0; i < newIds.size(); i++)
+        {
+            Integer id = newIds.get(i);
+
+            if (oldIdSet.contains(id))
+            {
+                notifyItemChanged(i + 1);
+            }
+            else
+            {
+                placeIds.add(i, id);
+                notifyItemInserted(i + 1);
+            }
+        }
+    }
+
+    /**
+     * True when the ids found in both placeIds and newIds appear in the same order in each.
+     */
+    private boolean keepsRelativeOrder(ArrayList<Integer> newIds, HashSet<Integer> oldIdSet, HashSet<Integer> newIdSet)
+    {
+        int oldIndex = 0;
+
+        for (Integer id : newIds)
+        {
+            if (!oldIdSet.contains(id))
+            {
+                continue;
+            }
+
+            while (oldIndex < placeIds.size() && !newIdSet.contains(placeIds.get(oldIndex)))
+            {
+                oldIndex++;
+            }
+
+            if (oldIndex >= placeIds.size() || !placeIds.get(oldIndex).equals(id))
+            {
+                return false;
+            }
+
+            oldIndex++;
+        }
+
+        return true;
     }
 
     /**
@@ -113,15 +206,24 @@
 
     /**
      * Local ids and selections are pruned only when deletePlaces reports a positive count;
-     * otherwise nothing is redrawn.
+     * otherwise nothing is redrawn. Each deleted row is removed on its own, from the bottom up, so
+     * the rows below it slide into place.
      */
     public void removePlaceIds(Collection<Integer> placeIds)
     {
         if (ActiveAccountManager.getInstance().deletePlaces(placeIds) > 0)
         {
-            this.placeIds.removeAll(placeIds);
+            for (int i = this.placeIds.size() - 1; i >= 0; i--)
+            {
+                if (placeIds.contains(this.placeIds.get(i)))
+                {
+                    this.placeIds.remove(i);
+                    // The +1 skips the header.
+                    this.notifyItemRemoved(i + 1);
+                }
+            }
+
             selectedIds.removeAll(placeIds);
-            this.notifyDataSetChanged();
         }
     }
 
